The part of ForceShuffler that draws the leading picks is harder to follow than its rule. It tracks the number of picks separately from the result list, looks up the same group several times and relies on non-null assertions. Simplify it without changing the resulting queue, so the rule is easy to check and maintain.

The loop over shuffledOrderIds states one fact in several ways. The counter i goes up only when an item is added to orderedList, and orderedList starts empty, so i always equals orderedList.size. The check providerIds.contains(id) only establishes that elements has a group for the id, yet the compiler cannot use that, so elements[id]!! follows twice. The real work ends up two conditions deep.

I will let orderedList.size be the count and leave the loop once it reaches shuffleOrderCount. Nothing can be picked after that point, because the list never shrinks inside the loop. A single lookup of the group, with a continue when it is null, replaces both the contains check and the assertions, so providerIds has no purpose left. I considered drawing an index and calling removeAt, which would save the search done by remove, but keeping randomOrNull followed by remove leaves the draw exactly as it is and already covers an empty group.

Take order 3,5,3 with count 2 and groups 3={a,b} and 5={c}. At present i goes to 1 with a or b and to 2 with c, and the last 3 fails the test 2 < 2. In the new form orderedList.size takes the same values, and the loop ends when it reaches the last 3. With order 7,3, count 1 and no group for 7, both forms skip 7 without using up the count and then draw from group 3. A count of 0 gives no picks either way.

ShuffleMode.FORCE maps to ForceShuffler(), so the constructor and the signature of shuffle have to stay as they are. The comment about empty groups should also mention missing ones, since both cases now read as a continue. Because the draw is random, a test should pin down the provider ids at the head of the queue rather than exact items, covering a repeated id, a missing id, an exhausted group and a count of 0. It should also check that every input item appears exactly once in the result.

@@ -20,7 +20,6 @@
 
         val elements =
             mediaList.groupByTo(mutableMapOf<Long, MutableList<QueueItem>>()) { queueItem -> queueItem?.description?.extras?.getLong("extra.media.album.provider.id") ?: -1 }
-        val providerIds = elements.keys
         val orderedList = mutableListOf<QueueItem>()
 
         AppLog.log("shuffleOrder:" + shuffleOrder.shuffleOrder)
@@ -30,20 +29,15 @@
 
 
         val shuffledOrderIds = shuffleOrder.shuffleOrder.map { it.toLong() }
-        var i = 0
         for (id in shuffledOrderIds) {
-            // A repeated id draws again from the same group, and an id whose group is empty adds
-            // no pick. For example, order 3,5,3 with count 2 and groups 3={a,b} and 5={c} gives a
-            // or b, then c, then the leftover item.
-            if (i < shuffleOrder.shuffleOrderCount && providerIds.contains(id)) {
-                val randomElementWithProviderId =
-                    elements[id]!!.randomOrNull(Random(System.nanoTime()))
-                if (randomElementWithProviderId != null) {
-                    i++
-                    orderedList.add(randomElementWithProviderId)
-                    elements[id]!!.remove(randomElementWithProviderId)
-                }
-            }
+            if (orderedList.size >= shuffleOrder.shuffleOrderCount) break
+            // A repeated id draws again from the same group, and an id whose group is missing or
+            // empty adds no pick. For example, order 3,5,3 with count 2 and groups 3={a,b} and
+            // 5={c} gives a or b, then c, then the leftover item.
+            val group = elements[id] ?: continue
+            val pick = group.randomOrNull(Random(System.nanoTime())) ?: continue
+            orderedList.add(pick)
+            group.remove(pick)
         }
 
 
